The feedback test's settings-row check can fail with a bare NullPointerException when no row is labelled "设置". It can also pass while tapping several matching rows. It should fail with a clear message unless exactly one settings row exists and tapping it starts an activity.

At the start of `sentTextsShowUpInTheFeedbackList`, the test walks the children of `me_rows` and calls `performClick` on every child whose text equals "设置". It then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. Nothing records whether the loop found a row at all.

If the label is renamed or the row is dropped, no click happens. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assertion's argument. That hides the real cause. If two rows carry the same label, both get clicked. The assertion only looks at the first started intent, so the duplicate passes unnoticed. Either way the check is not testing what its setup implies: one settings row that opens `MeSettingActivity`.

I count the matching rows and assert the count is exactly 1 before looking at any started activity. I also pull the intent into a local `android.content.Intent` and check it with `assertNotNull` and a message before reading its component. The fully qualified name matches how the file already refers to `android.view.ViewGroup`. I considered breaking out of the loop at the first match. That would keep the silent pass for a duplicated label, so counting is better. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

I deliberately do not assert that no further activity was started. `MainActivity` probably starts nothing else, but that is not established here, and the task is only about the row lookup. The `TextView` cast stays as it is, because every child is already assumed to be one.

Examples. With no "设置" row, the test today throws a NullPointerException at `getComponent()`. It will instead fail with "settings rows expected:<1> but was:<0>". With two such rows, it passes today as long as the first intent targets `MeSettingActivity`. It will fail with "settings rows expected:<1> but was:<2>". With exactly one row that opens the settings screen, it passes today and keeps passing.

@@ -7,6 +7,7 @@
 package com.zennolin.ixiuren.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,18 @@
     main.showTab(MainActivity.TAB_ME);
     AppHost.idleUntil(() -> main.findViewById(R.id.me_rows) != null);
     android.view.ViewGroup rows = (android.view.ViewGroup) main.findViewById(R.id.me_rows);
+    int matches = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
       if ("设置".equals(((TextView) rows.getChildAt(i)).getText().toString())) {
         rows.getChildAt(i).performClick();
+        matches++;
       }
     }
-    assertEquals(MeSettingActivity.class.getName(),
-        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Exactly one row carries the label, so a renamed, missing or duplicated row fails here.
+    assertEquals("settings rows", 1, matches);
+    android.content.Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("tapping the settings row starts no activity", started);
+    assertEquals(MeSettingActivity.class.getName(), started.getComponent().getClassName());
 
     // The list is opened before any send so the test can watch it pick up each posted text.
     FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class).setup().get();
